A game launch can only send the engine the fixed set of settings that `gameParams()` knows about. When one game needs an additional engine setting, the caller has nowhere to put it on the launch object, and `EngineConfig` cannot extend the map either. Callers should be able to attach their own named text, integer or boolean settings to a launch, replace them, and take them off again. These should arrive in the `gameParams()` map. A blank name, or one the class already sends itself, must be refused with an error. Launches without additional settings must stay exactly as they are.

`gameParams()` builds its map from a fixed series of `put` calls, each tied to a name written in the function. Callers influence the result only by setting the mutable fields. If a game needs a setting that has no field, nothing on the object can carry it, so the only route is to patch the returned map after every call or to add another field here for a single game.

Subclassing does not help either. `EngineConfig` extends `GameParams`, but `gameParams()` is declared without `open`, so a subclass cannot override it to contribute a key. Opening it would be the smallest step, but then every game with an unusual need would want its own subclass, and an override could replace any value by accident. Storing additional entries on the object fits how the class already works: callers configure it first and ask for the map afterwards.

So I keep a private map called `extraParams` next to the other state, and callers fill it through `putExtraParam`. I prefer that to a public mutable map, because a public map would let any key and any value in, and the first sign of a mistake would probably be odd behaviour inside the engine. With a method in between, a bad key fails at the line that supplies it.

The value types deserve a decision too. `gameParams()` returns `Map<String, Any>`, so a parameter of type `Any` would compile, but I doubt that the engine side accepts arbitrary objects. I offer three overloads instead, for `String`, `Int` and `Boolean`, so an unsupported type is rejected by the compiler. All three are immutable. That matters here, because `pkgList` goes into the map as the array itself, and later writes to its elements show up in maps already returned. Extra values cannot have that problem.

Next comes the collision rule. If a caller stores an extra under `gameUrl`, there are two candidates for one key, and silently picking either would hide a mistake. `putExtraParam` therefore refuses a name that the class sends itself, using `require`, which throws `IllegalArgumentException`. I include `gamePath` in the refused names even though it belongs to `pathParams()`. A game path in the launch map that differs from the one in the path map would be confusing. A blank key is refused as well, since no engine setting can sensibly have such a name.

The refused names live in a set in the companion object, which means the key names appear twice in the class. I considered deriving them by building the map and looking the key up in it, but that would do the work of a whole launch map, including reading settings, each time one extra is stored. The cost of a separate set is that somebody may add a `put` call and forget the set. To limit the damage, `gameParams()` copies the extras in before its own entries, so a built-in value overwrites an extra with the same key even when the set is out of date.

Take two inputs. Suppose a caller wants the engine to receive `shaderCache` as `true`. Under the present code no field or method accepts it, so the map from `gameParams()` has no such key. With the new code, `putExtraParam("shaderCache", true)` makes the next map contain `shaderCache` with the value `true`, alongside every built-in entry. Now suppose the `gameUrl` field holds `a` and a caller tries `putExtraParam("gameUrl", "b")`. The call throws with the message `extra param key is already a launch setting: gameUrl`, nothing is stored, and the map still carries `a`.

Storing the same key a second time replaces the first value, even if its type differs, because all the overloads end in the same assignment. `removeExtraParam` exists because the object is mutable and may be reused for another launch; without it, a setting meant for one game would stick. Removing a key that was never stored does nothing. A map that has already been returned keeps its entries after a later put or removal, since `putAll` copies them into the fresh map.

With no extras stored, `putAll` copies an empty map, so the launch map has the same keys, values and order as before. When extras exist they come first in iteration order, which should not matter to anything that looks settings up by name. `pathParams()` stays out of this, because its purpose is only to locate the game's files.

I leave the `toString` output alone. Its text is a fixed summary that already omits several fields, and extras are easy to inspect through `gameParams()`. Its comment lists what is missing, though, so it has to mention the extras too, as do the file header and the comment on `gameParams()`.

Tests should pin down that each of the three value types arrives unchanged, that a second put replaces the first, that a removed key disappears from the next map, and that an earlier map is unaffected. Blank keys should throw. The most useful test walks over every key of `gameParams()` and `pathParams()` on an object without extras and checks that `putExtraParam` refuses each one, because that catches the set of refused names falling behind.

@@ -2,7 +2,9 @@
  * Holds the settings for launching one game and turns them into the maps handed to the engine.
  * Callers set the mutable fields, then call gameParams() for the launch settings and pathParams()
  * for the path and package list. Each call reads the fields at that moment, so a map already built
- * does not see later changes to scalar fields. toString gives a multi-line summary for logs.
+ * does not see later changes to scalar fields. Settings without a field of their own can be added
+ * with putExtraParam() and travel in the gameParams() map. toString gives a multi-line summary for
+ * logs.
  */
 package com.yy.game.cocos2d
 
@@ -41,13 +43,19 @@
     var surfaceViewOnTop = false
     var arGame = false
 
+    // Settings without a field of their own, copied into every gameParams() map
+    private val extraParams = mutableMapOf<String, Any>()
+
     /**
      * Builds a fresh map on each call, so the caller owns it. Keys are the names the engine reads.
      * Only some fields are sent: gameIndex, gameType, surfaceViewMediaOverlay, surfaceViewOnTop
-     * and arGame are left out.
+     * and arGame are left out. Entries stored with putExtraParam are sent as well; when there are
+     * none, the map holds the built-in keys alone.
      */
     fun gameParams(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
+            // Extras go in first, so a built-in value wins if BUILT_IN_KEYS ever misses a key.
+            putAll(extraParams)
             put("gameUrl", gameUrl)
             // The array itself goes into the map, not a copy, so later writes to its elements show
             // up in maps already returned.
@@ -76,6 +84,37 @@
     }
 
     /**
+     * Stores an engine setting that has no field here, to be sent with each later gameParams() map.
+     * Storing the same key again replaces its value. Throws IllegalArgumentException if the key is
+     * blank or is one that this class sends itself.
+     */
+    fun putExtraParam(key: String, value: String) {
+        storeExtraParam(key, value)
+    }
+
+    fun putExtraParam(key: String, value: Int) {
+        storeExtraParam(key, value)
+    }
+
+    fun putExtraParam(key: String, value: Boolean) {
+        storeExtraParam(key, value)
+    }
+
+    /**
+     * Takes an extra setting off again. A key that was never stored is ignored, and maps already
+     * returned keep their entries.
+     */
+    fun removeExtraParam(key: String) {
+        extraParams.remove(key)
+    }
+
+    private fun storeExtraParam(key: String, value: Any) {
+        require(key.isNotBlank()) { "extra param key is blank" }
+        require(key !in BUILT_IN_KEYS) { "extra param key is already a launch setting: $key" }
+        extraParams[key] = value
+    }
+
+    /**
      * Builds a new map with only the game path and the same pkgList array, for resolving where the
      * game's files live.
      */
@@ -90,12 +129,21 @@
      * Labels differ from the property names in places, such as lang, isTrans and mLogLevel.
      * pkgList is expanded with Arrays.toString so its contents print instead of the array
      * reference. gameIndex, engineType, surfaceViewMediaOverlay, surfaceViewOnTop and arGame are
-     * not included.
+     * not included. Extra settings are not included either; gameParams() holds them.
      */
     override fun toString(): String {
         return "进入游戏参数(gameName='" + gameName + "'\n" + "gamePath='" + gamePath + "'\n, " + "gameUrl='" + gameUrl + "'\n, " + "pkgList=" + Arrays.toString(pkgList) + ",\n " + "lang='" + language + "',\n " + "gameType=" + gameType + ", \n " + "gameMode=" + gameMode + ",\n " + "sharedWritableDir='" + sharedWritableDir + "', \n" + "gameWritablePath='" + gameWritablePath + "', \n" + "gameCacheDir='" + gameCacheDir + "', \n" + "useFixLuaWebSocket=" + fixLuaWebSocket + ", \n" + "horizontalScreen=" + horizontalScreen + ", \n" + "isTrans=" + transparentGLSurfaceView + ", \n" + "isSeparateThread=" + separateThread + ",\n" + "isUseTextureView=" + useTextureView + ", \n" + "isUseAudioFocus=" + useAudioFocus + ",\n" + "hideVirtualButton=" + hideVirtualButton + ",\n" + "mLogLevel=" + logLevel + ", \n" + "isUserWebAudio=" + useWebAudio + ")\n"
     }
 
     companion object {
+        // Every key that gameParams() and pathParams() fill themselves. Keep in step with both.
+        private val BUILT_IN_KEYS = setOf(
+            "gamePath", "gameUrl", "pkgList", "gameName", "language",
+            "sharedWritableDir", "gameWritablePath", "gameCacheDir",
+            "fixLuaWebSocket", "horizontalScreen", "gameMode",
+            "useTextureView", "useAudioFocus", "engineType", "logLevel",
+            "transparentGLSurfaceView", "hideVirtualButtonWhenOnResume",
+            "useWebAudio", "separateThread"
+        )
     }
 }
